The network sampler reports wrong figures in the debug metrics when a traffic counter does not simply climb from a non-zero value. A counter that sits at 0 loses its first burst of traffic from the per-sample stats, although the bandwidth figures include it. A counter that drops, or that has no supported reading for a while, produces negative byte counts or a bogus jump. Per-sample and cumulative figures should agree with each other, never be negative, and never treat a missing reading as traffic. Samplers on steadily climbing counters should report what they do today.

The sampler keeps two Long fields for each of four counters: an initial value for the cumulative bandwidth figures and a last value for the per-sample stats. All eight start at 0. The initial values are set once, when `startTime` is 0. The last values are set whenever they equal 0, so 0 serves both as a legitimate reading and as the marker for "nothing stored yet". That double meaning is the first problem.

Take `currentUidRxBytes` readings of 0, 0, 1500 and 4000 on four consecutive calls. On the third call `lastUidRxBytes` is still 0, so it is overwritten with 1500 and the delta is 0. The fourth call gives 2500. The bandwidth figure, by contrast, subtracts `initialUidRxBytes`, which is 0, and gives 1500 and then 4000. The per-sample stats therefore add up to 2500 while the cumulative figure says 4000. An app whose own traffic starts after the first sample is exactly the case where this matters. The existing comment describes the behaviour as a way to avoid reporting a whole running total, but that protection is only needed on the first reading.

The second problem is that every subtraction assumes the counter never falls. Suppose the readings are 9,000,000, then 9,400,000, then 300,000 after a reset, then 500,000. The present deltas are 0, 400,000, -9,100,000 and 200,000. The cumulative figure goes to -8,700,000 on the third call and stays negative on the fourth, at -8,500,000, because the initial value is never revised. A single reset thus keeps every later bandwidth figure negative until the counter climbs past its old starting point, and too low after that.

The third problem is the `TrafficStats.UNSUPPORTED` value, which is -1 and is treated as a byte count here. If a reading of 1,000,000 is followed by -1 and then by 1,200,000, the deltas are -1,000,001 and 1,200,001. A counter that is unsupported on every call happens to report 0, since -1 minus -1 is 0, but any change between the two states shows up as traffic that never happened.

All three problems come from the same place: the rule for turning raw readings into differences is spread over separate fields and repeated for each counter. I could patch each subtraction with `coerceAtLeast(0)`, but that hides the negative numbers without repairing the cumulative figure after a reset, and it leaves the zero marker in place. Extra flags next to the existing fields would mean four copies of a longer rule. I prefer a small private nested class, `ByteCounter`, with one instance per counter. It holds a nullable `lastReading` and a running sum, `bytesSinceStart`, and its `advance` function returns the bytes added by one reading. Because the sum grows by exactly the delta that `advance` returns, the stats and the bandwidth figures cannot disagree.

With `lastReading` as a nullable Long, only null means that no baseline exists, and 0 becomes an ordinary value. The readings 0, 0, 1500 and 4000 now give deltas of 0, 0, 1500 and 2500, and `bytesSinceStart` ends at 4000, which is what the bandwidth figure already says today. The first call still yields 0 for every field, since `advance` returns 0 when it stores its first baseline.

For a drop I have to choose what the lower reading means. Counting it in full as new traffic would be right if the counter restarted from 0. A device-wide total, however, may also fall because part of what it sums has gone away, and then the remaining value is mostly old traffic. Reporting 0 and taking the lower reading as the new baseline can miss a few bytes, but it never invents any. The reset example then gives 0, 400,000, 0 and 200,000, with a cumulative figure of 600,000 at the end.

For an unsupported reading, `advance` returns 0 and leaves `lastReading` alone. The next usable reading is then compared with the last good one, so 1,000,000, -1 and 1,200,000 give 0, 0 and 200,000, and the bytes that passed during the gap are still counted. This means a delta can span more than one call, so the comment that ties the deltas to the previous call has to speak of the last usable reading instead. If the very first reading is unsupported, the baseline is simply taken later, while `startTime` is still set on the first call.

The rest stays put. `startTime` keeps its zero marker, and its comment only loses the mention of the initial counters. The `NetworkStatsData` and `NetworkBandwidth` constructor calls keep their argument order, and the whole-second duration is passed as before. `DebugVideoView` pairs `NetworkDataSampler()` with `NetworkSeriesProvider()`, so the no-argument constructor must remain. The series provider probably just plots these values, and steadily climbing counters give it the same numbers as now.

Tests should pin down the three sequences above, checking the delta and the cumulative sum after every reading. They should also cover a counter that is unsupported throughout, which must stay at 0, and a steady climb from a non-zero start, where the sum must equal the last reading minus the first. One further case is a drop to exactly 0 followed by growth, because the present code would take that 0 for an unset value and lose the next burst. `ByteCounter` is private, so these tests need to go through `sample()` with the `TrafficStats` readings under their control.

@@ -5,17 +5,12 @@
 
 @Suppress("unused")
 internal class NetworkDataSampler : MetricsSource<NetworkData> {
-    private var initialTotalRxBytes: Long = 0
-    private var initialTotalTxBytes: Long = 0
-    private var initialUidRxBytes: Long = 0
-    private var initialUidTxBytes: Long = 0
-    private var lastTotalRxBytes: Long = 0
-    private var lastTotalTxBytes: Long = 0
-    private var lastUidRxBytes: Long = 0
-    private var lastUidTxBytes: Long = 0
+    private val totalRxCounter = ByteCounter()
+    private val totalTxCounter = ByteCounter()
+    private val uidRxCounter = ByteCounter()
+    private val uidTxCounter = ByteCounter()
     /**
-     * Zero means no sample has been taken yet; the first call sets it along with the initial
-     * counters.
+     * Zero means no sample has been taken yet; the first call sets it.
      */
     private var startTime: Long = 0
     private var sampleCount = 0
@@ -32,31 +27,19 @@
         val currentUidRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
         val currentUidTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
 
-        // Initialize the start time and initial values on the first call
+        // Initialize the start time on the first call
         if (startTime == 0L) {
             startTime = System.nanoTime()
-            initialTotalRxBytes = currentTotalRxBytes
-            initialTotalTxBytes = currentTotalTxBytes
-            initialUidRxBytes = currentUidRxBytes
-            initialUidTxBytes = currentUidTxBytes
         }
 
-        // Initialize last values if undefined (also on the first call)
-        if (lastTotalRxBytes == 0L) lastTotalRxBytes = currentTotalRxBytes
-        // A last value of 0 counts as unset, so that counter reports a delta of 0 on such a call
-        // instead of its whole running total.
-        if (lastTotalTxBytes == 0L) lastTotalTxBytes = currentTotalTxBytes
-        if (lastUidRxBytes == 0L) lastUidRxBytes = currentUidRxBytes
-        if (lastUidTxBytes == 0L) lastUidTxBytes = currentUidTxBytes
+        // Calculate delta values
+        val deltaTotalRxBytes = totalRxCounter.advance(currentTotalRxBytes)
+        val deltaTotalTxBytes = totalTxCounter.advance(currentTotalTxBytes)
+        val deltaUidRxBytes = uidRxCounter.advance(currentUidRxBytes)
+        val deltaUidTxBytes = uidTxCounter.advance(currentUidTxBytes)
 
-        // Calculate delta values
-        val deltaTotalRxBytes = currentTotalRxBytes - lastTotalRxBytes
-        val deltaTotalTxBytes = currentTotalTxBytes - lastTotalTxBytes
-        val deltaUidRxBytes = currentUidRxBytes - lastUidRxBytes
-        val deltaUidTxBytes = currentUidTxBytes - lastUidTxBytes
-
-        // These deltas cover only the span since the previous call, so the first call gives 0 for
-        // every field.
+        // These deltas cover only the span since the last usable reading, so the first call gives
+        // 0 for every field.
         val totalStats = NetworkStatsData(deltaTotalRxBytes, deltaTotalTxBytes)
         val processStats = NetworkStatsData(deltaUidRxBytes, deltaUidTxBytes)
 
@@ -69,24 +52,43 @@
         // example, 5,000,000 bytes over 2.7 s is reported with 2 seconds because the division
         // truncates. The first call gives 0 bytes and 0 seconds.
         val totalBandwidth = NetworkBandwidth(
-            currentTotalRxBytes - initialTotalRxBytes, currentTotalTxBytes - initialTotalTxBytes,
+            totalRxCounter.bytesSinceStart, totalTxCounter.bytesSinceStart,
             deltaSampleSeconds,
         )
         val processBandwidth = NetworkBandwidth(
-            currentUidRxBytes - initialUidRxBytes, currentUidTxBytes - initialUidTxBytes,
+            uidRxCounter.bytesSinceStart, uidTxCounter.bytesSinceStart,
             deltaSampleSeconds,
         )
 
-
-        // Update last values for the next call
-        lastTotalRxBytes = currentTotalRxBytes
-        lastTotalTxBytes = currentTotalTxBytes
-        lastUidRxBytes = currentUidRxBytes
-        lastUidTxBytes = currentUidTxBytes
 
         return NetworkData(totalStats, totalBandwidth, processStats, processBandwidth)
     }
 
     override val sourceName: String
         get() = "net"
+
+    /** Follows one [TrafficStats] counter, which may be unsupported or drop between samples. */
+    private class ByteCounter {
+        /** Null until the first usable reading; 0 is a valid reading. */
+        private var lastReading: Long? = null
+
+        /** Sum of all increases since the first usable reading. */
+        var bytesSinceStart: Long = 0
+            private set
+
+        /** Returns the bytes added since the last usable reading, never a negative number. */
+        fun advance(reading: Long): Long {
+            // Keep the last usable reading, so that the next one also covers this gap
+            if (reading == TrafficStats.UNSUPPORTED.toLong()) return 0L
+
+            val previous = lastReading
+            lastReading = reading
+            // The first reading, or a lower one after a drop, only serves as the new baseline
+            if (previous == null || reading < previous) return 0L
+
+            val delta = reading - previous
+            bytesSinceStart += delta
+            return delta
+        }
+    }
 }
